The plan summary test renders a full description of the same screen more often than it needs to: twice to check which screen opened, and twice more once the plan has filled in. It also copies the whole text just to look for stray expiry dates. Make a passing run do this work only as often as the screen changes, keeping every check and failure message.

AppRun.describe(shown) is the expensive call here. It probably walks the whole view tree and builds one long string from it. JUnit takes its failure message as an ordinary argument, so the description is built even when the assertion passes. The opening check calls it once for the message and once for the text it searches. After the wait, the plan name assertion calls it again for its message, and the next statement calls it once more to fill described. A passing run therefore builds four descriptions up to that point, although the screen has only two states worth describing: just opened, and filled in.

I keep one description for each of those states. The first goes into a local that serves as both message and searched text. The second is taken right after the wait loop, before the plan name is compared, so it can be the message there and the text for all later checks. Nothing runs between the plan name assertion and the present assignment of described, so taking it one statement earlier captures the same screen. One description for the whole test would be wrong: the loop exists because the plan card fills in late, and the opening text may lack the plan and its allowances. I also leave describe out of the loop, which only needs the length of one text view.

The expiry check has a smaller cost of the same sort. It builds a copy of the description with every expected expiry line removed, then searches that copy for any remaining "Expires". I can walk the occurrences of "Expires" in the existing string instead and ask, at each one, whether the full expected line starts six characters earlier, the length of "text: ". That needs no second copy of the screen text. The separate contains check has to stay, because a walk over zero occurrences would otherwise pass on a screen with no expiry at all.

Take 10 March 2026 as today, so billDay is "05 Apr 2026". With two lines reading "text: Expires 05 Apr 2026", the present code strips both, finds no "Expires" left and passes; the walk stops at both, matches each and passes. If one of them reads "text: Expires 06 Apr 2026", the present code still finds "Expires" in the stripped copy and fails, and the walk fails at that occurrence because the line does not match. An "Expires" within the first six characters gives a negative offset, for which startsWith returns false, so that also fails as it does today.

The strictness therefore stays where it is: at least one expiry on the bill day, and none on any other day or in any other wording. Failures still carry the full description, and in the opening check the message is now exactly the text that was searched. No new test is needed, since this one already pins the behaviour. What is worth confirming is that it still fails when a single allowance is given a different expiry date.

@@ -37,14 +37,17 @@
         talk.max = 500;
         Activity shown = Taps.signIn("postpaid@example.com");
         shown = Taps.menu(shown, "Your plan summary");
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains(PostpaidProductServicesFragment.class.getName()));
+        // describing a screen is the slow part, so each state of it is described once
+        String opened = AppRun.describe(shown);
+        assertTrue(opened, opened.contains(PostpaidProductServicesFragment.class.getName()));
         TextView currentPlan = shown.findViewById(R.id.txt_view_current_plan_info);
         // the plan card fills in when the plan, entitlements and add-on answers are all in
         for (int i = 0; i < 20 && currentPlan.getText().length() == 0; i++) {
             AppRun.idle();
         }
-        assertEquals(AppRun.describe(shown), "$65 Plan Plus", currentPlan.getText().toString());
+        // the filled-in screen, for every check up to the SIM swap
         String described = AppRun.describe(shown);
+        assertEquals(described, "$65 Plan Plus", currentPlan.getText().toString());
         assertTrue(described, described.contains("text: " + data.name));
         assertTrue(described, described.contains((int) (data.max - data.used) + "GB left of " + (int) data.max + "GB"));
         // the talk allowance among the other inclusions, in its minutes
@@ -54,8 +57,13 @@
         String billDay = (today.getDayOfMonth() < 5 ? today : today.plusMonths(1)).withDayOfMonth(5)
                 .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
         assertTrue(described, described.contains("text: " + billDay + "\n"));
-        assertTrue(described, described.contains("text: Expires " + billDay + "\n")
-                && !described.replace("text: Expires " + billDay + "\n", "").contains("Expires"));
+        String expiry = "text: Expires " + billDay + "\n";
+        assertTrue(described, described.contains(expiry));
+        // no other expiry is shown: each one found is matched in place, without copying the description
+        int beforeExpires = expiry.indexOf("Expires");
+        for (int at = described.indexOf("Expires"); at >= 0; at = described.indexOf("Expires", at + 1)) {
+            assertTrue(described, described.startsWith(expiry, at - beforeExpires));
+        }
         // the plan's Swap SIM card opens the SIM swap on this service's number
         String shownNumber = Taps.shownNumber(service.msisdn);
         shown = Taps.tapExactly(shown, shown.getWindow().getDecorView(), shown.getString(R.string.offers__postPaidProductAndServices__swapSIM));
